The Netclock bean info tells builder tools about the icon and the properties, but nothing about the bean as a whole and nothing about which property matters most. A tool that lists the bean shows only its class name with no description. When the bean is dropped onto a form, no property is pre-selected, so the user has to hunt for the time server, which is the first thing anyone configures. Tools should get a one-line description of what the component does, and the time server should be the default property. The default must stay correct if the property order is ever rearranged.

Today the class overrides only getIcon and getPropertyDescriptors from SimpleBeanInfo. It inherits the other BeanInfo hooks, which return null or -1. For getBeanDescriptor that null means the Introspector builds a bare descriptor from the class itself, with the display name taken from the class and no short description. For getDefaultPropertyIndex the -1 means "no default", so a property sheet opens with nothing selected. Neither is an error, but both are gaps in the one thing this file exists to do, which is to describe Netclock to tools.

For the bean descriptor I will add a getBeanDescriptor that builds a BeanDescriptor from the already-resolved beanClass and sets a short description. The file's own property texts describe the component: the server is a "remote Time server", reached on a "UDP port". So the description can honestly say that it requests the current time from a remote Time server over UDP. I leave the display name alone because the default derived from the class is already what it should be. I add no customizer, because nothing in this file or the program suggests one exists. The new type needs an import of java.beans.BeanDescriptor, which sorts just before BeanInfo.

For the default property, I choose timeServer. The action property is tempting, since it drives the control. But nothing useful happens until a server is named, and the descriptions present timeServer as the thing the user supplies. With the array as it stands, timeServer sits at position 7: action, localHost, localTime, serverTime, socketHandle, timeout, timePort, then timeServer, with About last at 8.

The obvious shortcut is to return 7. I don't want that, because the array order is clearly curated by hand; the comment explains that About is deliberately moved last. A later reshuffle would silently point tools at the wrong property, perhaps a hidden one like timePort. Instead, getDefaultPropertyIndex will call getPropertyDescriptors and scan the names for a constant holding "timeServer". It returns the first matching position, or -1 if none matches. Building the descriptors a second time is cheap and happens only at introspection time. The method already builds fresh descriptors on every call, so no cached state is shared.

The main edge case is failure. If any named accessor is missing, getPropertyDescriptors prints the trace and returns null. The new method then returns -1, which matches today's behaviour of "no default". It does mean the trace is probably printed one more time during a single introspection. I accept that rather than change the existing error handling. If someone renames or drops the timeServer descriptor, the scan also falls back to -1 rather than returning an index that is out of range or wrong.

To give concrete values: today getDefaultPropertyIndex() yields -1 and getBeanDescriptor() yields null. Afterwards, with the descriptors built successfully, getDefaultPropertyIndex() yields 7, and getPropertyDescriptors()[7].getName() is "timeServer". getBeanDescriptor().getBeanClass() is the Netclock class, with the UDP Time server sentence as its short description. If a method lookup fails, getDefaultPropertyIndex() still yields -1.

I will put the constant beside the other static fields, so the name sits next to the cached classes rather than buried in the method. I also need to amend the header comment. It currently lists only the icon and the properties as what the class describes, which would become incomplete. The part about descriptors being rebuilt on every call and yielding null on a missing method remains true.

A test should pin a few things. Through Introspector.getBeanInfo on Netclock, the default property index should name the timeServer descriptor. The bean descriptor should carry the new short description. The existing descriptor order should be unchanged, with About still last and socketHandle and timePort still hidden. A reorder test that builds the array differently is not possible without changing the class. Checking by name rather than by the number 7 is enough to catch drift.

@@ -1,7 +1,8 @@
 /*
- * Describes the teltetix.Netclock bean to JavaBeans tools: the icon to show, and which
- * getter/setter pairs form its properties, with their descriptions, hidden flags and custom
- * editors. The bean class and editor classes are looked up by name through loadClass and cached in
+ * Describes the teltetix.Netclock bean to JavaBeans tools: a short description of the bean, the
+ * icon to show, which getter/setter pairs form its properties, with their descriptions, hidden
+ * flags and custom editors, and which property tools select by default. The bean class and editor
+ * classes are looked up by name through loadClass and cached in
  * static fields on first use, so later instances reuse the same Class objects.
  * getPropertyDescriptors builds new descriptors on every call and yields null if any named method
  * cannot be found on the bean class.
@@ -9,6 +10,7 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +23,16 @@
    * descriptor there is built against this class.
    */
   Class beanClass = (netclockClass == null)?(netclockClass = loadClass("teltetix.Netclock")):netclockClass;
+
+  /**
+   * Gives tools a description of the bean as a whole; without it the Introspector builds a plain
+   * descriptor from the class alone, with no short description.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor _beanDescriptor = new BeanDescriptor(beanClass);
+    _beanDescriptor.setShortDescription("Requests the current time from a remote Time server over UDP.");
+    return _beanDescriptor;
+  }
 
   /**
    * Mono requests get the color images of the matching size; loadImage reads them as resources
@@ -85,6 +97,28 @@
     return null;
   }
 
+  /**
+   * Names the property a builder tool selects first. The position is looked up by name in the
+   * array from getPropertyDescriptors rather than fixed, so reordering that array cannot point
+   * tools at the wrong property; -1 means no default, as when the descriptors are null.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] _descriptors = getPropertyDescriptors();
+    if (_descriptors != null) {
+      for (int i = 0; i < _descriptors.length; i++) {
+        if (DEFAULT_PROPERTY.equals(_descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The property tools select by default: the server to ask is what a user sets first.
+   */
+  static final String DEFAULT_PROPERTY = "timeServer";
+
   static Class netclockClass;
   static Class aboutEditorClass;
   static Class netclockActionEditorClass;
